The two checkout tests repeat the same setup: press a method button, then wait separately for the activity to finish. They also spell out the same request-stream query twice to check for the resume call. Each new async method test would copy this again. The tests should read as the steps they check, with every assertion kept as it is.

Each checkout test now launches the checkout through pressButton, which returns as soon as the click is performed. Then it calls await(activity::isFinishing) itself. No test here inspects the activity between the click and its finish, because the result code, the result intent and the recorded requests only mean something once the flow has ended. The separate await is a step every caller has to remember. Leaving it out would not fail loudly. It would race the assertions against the background polling. The resume check is also written out twice, as api.requests().stream().anyMatch(r -> r.path().endsWith("/resume")). The only difference is that one test asserts it true and the other false.

I want the helper to take the flow all the way to the finished activity, so I rename it payWithButton and move the await inside it. I also add a small resumeWasRequested helper for the resume query. I don't fold startApi into the helper, even though both tests open with the same startApi("P24", "TRUSTLY"). The failure test has to call api.failNext("/payment-status/", 500) after the API starts and before the button is pressed, so the start has to stay in the test. The poll count is queried only once, so it stays inline next to its comment about PENDING_POLLS.

Nothing is loosened. The P24 test still presses index 0, waits for finishing, and checks the locale "pl-PL", the platform "ANDROID", the empty redirectionUrl and PENDING_POLLS + 1 status polls. It then asserts that the resume request was made. The Trustly test still presses index 1 after the 500 is queued. It expects RESULT_CANCELED, an error extra containing "StandInFailure", and resumeWasRequested() to be false. The await simply happens inside the helper now, before the same assertions as before. The RetryPredicate test does not use the button at all and stays as it is.

The helper reads the api field, which the base class probably declares, the same field the tests already assign and pass to launchWithMethods. Its comment keeps the note that button positions follow the methods given to startApi, and it now also says that the helper waits for the activity to finish.

@@ -38,19 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncPaymentTest extends CheckoutTestBase {
 
-    private CheckoutSheetActivity pressButton(int index) throws Exception {
+    /** Presses the method button at index and waits until the checkout activity has finished. */
+    private CheckoutSheetActivity payWithButton(int index) throws Exception {
         CheckoutSheetActivity activity = launchWithMethods(api);
         ViewGroup buttons = methodsFragment(activity).requireView().findViewById(R.id.payment_methods_buttons);
         // Button positions follow the methods given to startApi: 0 is P24 and 1 is TRUSTLY.
         buttons.getChildAt(index).performClick();
+        await(activity::isFinishing);
         return activity;
+    }
+
+    private boolean resumeWasRequested() {
+        return api.requests().stream().anyMatch(r -> r.path().endsWith("/resume"));
     }
 
     @Test
     public void pressingP24PaysAndReportsTheResult() throws Exception {
         api = startApi("P24", "TRUSTLY");
-        CheckoutSheetActivity activity = pressButton(0);
-        await(activity::isFinishing);
+        CheckoutSheetActivity activity = payWithButton(0);
 
         JSONObject instrument = CheckoutTestSupport.paidOffSession(api, activity, "P24");
         JSONObject sessionInfo = instrument.getJSONObject("sessionInfo");
@@ -62,7 +67,7 @@
         // One poll more than PENDING_POLLS is expected: the pending answers, then the one carrying
         // the resume token.
         assertEquals(PaymentApiStandIn.PENDING_POLLS + 1, polls);
-        assertTrue(api.requests().stream().anyMatch(r -> r.path().endsWith("/resume")));
+        assertTrue(resumeWasRequested());
     }
 
     @Test
@@ -71,12 +76,11 @@
         // RetryPredicate keeps polling only on a pending status or an IOException. The 500 must
         // therefore end the flow rather than be retried.
         api.failNext("/payment-status/", 500);
-        CheckoutSheetActivity activity = pressButton(1);
-        await(activity::isFinishing);
+        CheckoutSheetActivity activity = payWithButton(1);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("error").contains("StandInFailure"));
-        assertFalse(api.requests().stream().anyMatch(r -> r.path().endsWith("/resume")));
+        assertFalse(resumeWasRequested());
     }
 
     /** A network failure is retried like a pending status; an API error is not (aFailingStatusEndsWithError would not end). */
